In the star chart of diameter against absolute brightness, the key for each star group's series name sits in one field, while the true or false that selects the group appears only as a bare argument in the query call. Nothing ties the two together, so a mix-up would mislabel the stars without any error. The chart creation likewise ends in three unexplained booleans. Make it readable in one place which name belongs to which selection, and make the chart's switches understandable where they are set. Series, their order, labels, legend, tooltips and query arguments must stay as they are.

The chart shows two groups of stars, and each group is defined by two facts: the language key of its series name and the boolean that the DAO query takes. Today those facts live apart. The keys are the instance fields `sterneMitExoplanetenKey` and `restlicheSterneKey`, while the booleans exist only as literals at the end of two nearly identical calls in `collectData`.

That arrangement is fragile in a quiet way. If someone swaps `true` and `false`, or exchanges the two keys, everything still compiles and the chart still draws two series, only with the names on the wrong stars. The field order adds to the confusion: the remaining stars are declared first, yet their series is added second. Only the comment in `collectData` explains that the flag-true group has to come first.

The two fields are also an awkward idiom in themselves. They are final, initialised with literals and identical for every instance, so they are really constants describing the groups and not state of a chart object. Turning them into static constants would fix that much, but it would leave the booleans loose in the calls, and that is the half of the problem that can produce a wrong chart.

I therefore want a small private enum, `Sterngruppe`, whose constants carry both the name key and the flag. `MIT_EXOPLANETEN` holds "sim_m24" with true, and `RESTLICHE` holds "sim_m25" with false. `collectData` then loops over the values and makes one helper call per group. I considered a private method taking a key and a flag, but its two callers would still pass a bare boolean next to a key, so the pairing would remain a matter of care at the call site.

The order of the series now follows from the declaration order of the enum, because `values()` returns the constants in that order. That matters, since the first series gets the first index and the first legend entry. I state it in the enum's Javadoc and again at the loop, so that nobody sorts the constants alphabetically or by taste without realising that the chart would change with them.

Take a chosen distance of 30.0. The present lines look up "sim_m24" and query with 30.0 and true, then look up "sim_m25" and query with 30.0 and false. The loop does exactly the same: its first pass uses "sim_m24", 30.0 and true, its second "sim_m25", 30.0 and false. With the unset distance of 0.0 the result is equally unchanged, as both queries receive 0.0 before and after. The comments on `maxEntfernung` and in `beforeCollectData` speak of both queries, so I word them per group to match the single call that remains.

Failure behaviour needs a look too, because the query can throw `SQLException`. A plain for loop lets the checked exception pass through `collectData` just as the two statements do, whereas a stream with a lambda would force wrapping it. If the query for the second group fails, the first helper call has already completed and the second never starts, which is also the case today.

The call to `createScatterPlot` has the same weakness in a milder form. It closes with true, true, false, and the reader has to match those against the comment above to learn that they stand for legend, tooltips and URLs. I give them local names, `mitLegende`, `mitTooltips` and `mitUrls`, and do the same for the title and the two axis labels. The values remain true, true and false, the x axis keeps "sim_m73" and the y axis "sim_m71". The title is still fetched before the axis labels, so the order of the lookups does not move either. The part of the comment that decoded the booleans is then superfluous, and only the sentence on the axis labels stays.

I leave the numbers and the unit in the input dialog call alone. Their roles are decided by the helper, and naming them from this side would partly be guesswork that still has to be checked there. For callers nothing changes: the enum is private, no public signature moves, and the module that binds `DiameterAndAbsoluteBrightnessChart` as an eager singleton refers only to the class itself.

A test should pin down the pairing, since that is what could go wrong silently. With a stubbed DAO that records its arguments, `collectData` should produce exactly two queries with the same distance, first with true and then with false, and the series names should be the texts for "sim_m24" and "sim_m25" in that order. A second check could have the DAO throw on the false query and expect the `SQLException` to reach the caller unwrapped. For `createChart` it is enough to assert the two axis labels and that a legend is present.

@@ -38,8 +38,25 @@
 public final class DiameterAndAbsoluteBrightnessChart implements IChart
 {
 
-    private final String restlicheSterneKey = "sim_m25";
-    private final String sterneMitExoplanetenKey = "sim_m24";
+    /**
+     * The two star groups of the chart, each with the key of its series name and the flag that
+     * selects it in the DAO query. The declaration order is the order of the series.
+     */
+    private enum Sterngruppe
+    {
+        MIT_EXOPLANETEN("sim_m24", true),
+        RESTLICHE("sim_m25", false);
+
+        private final String nameKey;
+        private final boolean mitExoplaneten;
+
+        Sterngruppe(final String nameKey, final boolean mitExoplaneten)
+        {
+            this.nameKey = nameKey;
+            this.mitExoplaneten = mitExoplaneten;
+        }
+    }
+
     private final ISprachcontainer sprache;
     private final DiagrammHelfer helfer;
     private final ISterneDAO sterneDAO;
@@ -49,7 +66,7 @@
     private XYSeriesCollection collection;   
     /**
      * Stays 0.0 if collectData runs before beforeCollectData has set it; that value then goes
-     * straight into both DAO queries.
+     * straight into the DAO query of each Sterngruppe.
      */
     private double maxEntfernung;
 
@@ -70,7 +87,8 @@
      */
     @Override
     public void beforeCollectData() {
-        // The dialog has no parent component; its result is kept for both queries in collectData.
+        // The dialog has no parent component; its result is kept for the query of each Sterngruppe
+        // in collectData.
         maxEntfernung = helfer.zeigeEingabeDialog(null, sprache.getString("sim_m14"), sprache.getString("ps_sterne"), 30d , "Dsun", 0.5);
     }
 
@@ -83,10 +101,15 @@
         // Fuer jede Gruppe wird eine eigene Reihe in die Collection eingefuegt,
         // die dann gesammelt der ChartFactory uebergeben wird.
         collection = new XYSeriesCollection();
-        // The flag-true group is added first, so it takes the first series index and comes first
-        // in the legend.
-        helfer.fuelleCollection(collection, sprache.getString(sterneMitExoplanetenKey), sterneDAO.getHelligkeitUndDurchmesser(maxEntfernung, true));
-        helfer.fuelleCollection(collection, sprache.getString(restlicheSterneKey), sterneDAO.getHelligkeitUndDurchmesser(maxEntfernung, false));
+        // The groups are added in the order in which Sterngruppe declares them, so the first one
+        // takes the first series index and comes first in the legend.
+        for (final Sterngruppe gruppe : Sterngruppe.values())
+        {
+            helfer.fuelleCollection(
+                collection,
+                sprache.getString(gruppe.nameKey),
+                sterneDAO.getHelligkeitUndDurchmesser(maxEntfernung, gruppe.mitExoplaneten));
+        }
     }
 
     /**
@@ -95,17 +118,23 @@
      */
     @Override
     public JPanel createChart() {
-        // The x axis takes the sim_m73 label and the y axis the sim_m71 label; the legend and
-        // tooltips are on and URLs are off.
+        // The x axis takes the sim_m73 label and the y axis the sim_m71 label.
+        final String titel = getChartName();
+        final String xAchse = sprache.getString("sim_m73");
+        final String yAchse = sprache.getString("sim_m71");
+        final boolean mitLegende = true;
+        final boolean mitTooltips = true;
+        final boolean mitUrls = false;
+
         final JFreeChart chart = ChartFactory.createScatterPlot(
-            getChartName(),
-            sprache.getString("sim_m73"),
-            sprache.getString("sim_m71"),
+            titel,
+            xAchse,
+            yAchse,
             collection,
             PlotOrientation.VERTICAL,
-            true,
-            true,
-            false
+            mitLegende,
+            mitTooltips,
+            mitUrls
         );
 
         final ChartPanel chartPanel = new ChartPanel(chart);
